Milk Touch can favour either the strongest effect or one effect the player names, and neither suits someone who wants to shed whatever will linger. With "auto", a strong poison about to expire goes before a weak effect with minutes left. Naming an effect gets the cast refused whenever the target lacks it. Please let the saved milk choice also be "longest", so that from tier 1 up the effect with the most time left goes first, and effects that never expire go before all timed ones. Existing choices and tier 0 casts must behave as they do now.

The saved milk choice is a plain string, and cleanse treats it in one of two ways at tier 1 and above. The value "auto" leaves the candidates strongest first. Anything else is taken for the id of an effect, which has to be among the removable ones or the cast ends in the milk_chosen_missing refusal. No value speaks about time, so a player who cares how long an effect will hang around has to know its name in advance and save it.

That gap costs most at tier 1, because only tier 2 may go past the first removal. Take a target with Poison at amplifier 1 and 100 ticks left, and Weakness at amplifier 0 with 9600 ticks left. Under "auto" the Poison stands first and is the one effect tried, although it would be gone in five seconds, while eight minutes of Weakness remain. If the player saves "longest" today, the string is compared with both ids, matches neither, and the cast is refused. With the new ordering, the same save puts Weakness first, and 100 ticks of Poison are what is left behind.

I want this as another value of the existing choice, not as a change to what "auto" means. Players with "auto" saved are relying on strongest first, and the order that removable produces is also what a tier 0 cast uses. Changing that order would alter both for people who asked for nothing. A further parameter on cleanse would be the other route, but the choice is already a per-player setting read inside the method, and the spell code calls cleanse with only the player, the target and the plan's tier. Keeping the decision in the saved string leaves that call as it is.

A word in the same field as effect ids must not be mistaken for an id. The ids come from the registry key's string form, which always carries a namespace, a colon and a path. "longest" has no colon, so no effect, modded or otherwise, can ever produce it, which is the same property that already keeps "auto" safe. I give both words public names, because whatever code saves the choice should be able to share the spelling instead of repeating it. That code probably checks what it accepts, so whether it lets "longest" through still has to be confirmed. Until it does, cleanse understands the value but players may have no way to set it.

Sorting on the raw duration is not enough. An effect without an end reports a duration of -1, so a descending sort on that number alone would place it behind everything, the exact opposite of what "longest" promises. With an infinite Weakness and a Poison of 600 ticks, the plain number puts Poison first. I compare on isInfiniteDuration before the duration and reverse the pair, so the infinite Weakness leads and the timed effects follow from most ticks to fewest.

Ties need a rule too, and the list already supplies one. The candidates arrive from removable strongest first, and List.sort is stable, with a reversed comparator still returning zero for equal elements. Two effects with the same time left, or two infinite ones, therefore keep the strongest-first order between them, and I don't need a third key to say so.

The new branch sits ahead of the lookup by id and carries the same tier condition. At tier 0 the saved choice is ignored today and "longest" is ignored in the same way, so such a cast still starts with the strongest effect. Because "longest" names no particular effect, it can never lead to milk_chosen_missing, and an empty candidate list has already been refused with milk_nothing before the choice is read. A named effect goes through the same lookup and refusal as before.

At tier 2 the whole list is reordered, not only its head, so any extra removals also go to the longer-lasting effects. I think that is what the word leads a player to expect, and moving just one effect to the front would leave the rest in an order the player did not ask for. The header comment and the note on id both describe the saved choice as if it were always an effect, so they have to mention the new value.

A test should pin the Poison and Weakness pair at tier 1 under both "auto" and "longest", and the same pair at tier 0 with "longest" saved, where Poison must still go first. An infinite effect beside a timed one guards the -1 case, and two effects of equal duration with different amplifiers guard the tie. One more check belongs on a named effect the target lacks, which must still be refused with milk_chosen_missing.

@@ -1,8 +1,9 @@
 /*
  * Removes harmful effects that milk can cure from a living target, with the caster's food paying
  * for any extra removals. `removable` picks and orders the candidates. At tier 1 and above,
- * `cleanse` moves the player's saved choice to the front. Only tier 2 may go past the first
- * removal. A cast that removes nothing throws a Refusal.
+ * `cleanse` lets the player's saved choice change that order: a named effect moves to the front,
+ * and "longest" sorts by time left. Only tier 2 may go past the first removal. A cast that
+ * removes nothing throws a Refusal.
  */
 package dev.arcana.magic.beginner;
 
@@ -20,6 +21,17 @@
 import net.neoforged.neoforge.common.EffectCures;
 
 public final class MilkTouch {
+    /**
+     * Saved `milk` value that keeps the strongest-first order of `removable`.
+     */
+    public static final String AUTO = "auto";
+
+    /**
+     * Saved `milk` value that puts the effect with the most time left first. It has no colon, so it
+     * can never equal a registry id.
+     */
+    public static final String LONGEST = "longest";
+
     private MilkTouch() {
     }
 
@@ -37,21 +49,39 @@
     }
 
     /**
-     * This registry id string is what gets compared against the player's saved `milk` choice.
+     * This registry id string is what gets compared against the player's saved `milk` choice when
+     * that choice is neither AUTO nor LONGEST.
      */
     public static String id(MobEffectInstance effect) {
         return BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value()).toString();
     }
 
+    /**
+     * Puts the effect with the most time left first. An infinite effect reports a duration of -1,
+     * so being infinite is compared before the duration and ranks ahead of every timed effect. The
+     * sort is stable, so effects with equal time left keep the strongest-first order they came in.
+     */
+    private static void sortLongestFirst(List<MobEffectInstance> effects) {
+        effects.sort(Comparator.comparing(MobEffectInstance::isInfiniteDuration)
+                .thenComparingInt(MobEffectInstance::getDuration).reversed());
+    }
+
+    /**
+     * Returns how many effects were removed, which is always at least 1. The saved choice only
+     * counts from tier 1 up; a tier 0 cast always starts with the strongest effect.
+     */
     public static int cleanse(ServerPlayer p, LivingEntity target, int tier) {
         ArrayList<MobEffectInstance> effects = new ArrayList<>(removable(target));
         if (effects.isEmpty()) {
             throw Refusal.of("arcana.beginner.refusal.milk_nothing");
         }
         String selected = BeginnerData.get(p.server).player(p.getUUID()).milk;
-        // The value "auto" keeps the strongest-first order. Any other value must match a removable
-        // effect, or the cast is refused.
-        if (tier >= 1 && !selected.equals("auto")) {
+        // AUTO keeps the strongest-first order and LONGEST sorts by time left, so neither can be
+        // refused for a missing effect. Any other value must match a removable effect, or the cast
+        // is refused.
+        if (tier >= 1 && selected.equals(LONGEST)) {
+            sortLongestFirst(effects);
+        } else if (tier >= 1 && !selected.equals(AUTO)) {
             MobEffectInstance chosen = effects.stream().filter(effect -> id(effect).equals(selected)).findFirst()
                     .orElseThrow(() -> Refusal.of("arcana.beginner.refusal.milk_chosen_missing"));
             effects.remove(chosen);
